The shop controller under /channel/user/shop loads the caller's shop in two different ways. The info endpoint looks it up by id directly, while the list endpoint builds a hand-written criteria query on the "id" field to fetch the same document. The list endpoint also strips photos with an inline copy loop that mixes response shaping with query building. The two lookups can drift apart when someone changes one. Both endpoints should load the caller's shop through a single shared path, and the photo stripping should be a small, separate step. Endpoint behaviour must not change.

Today `info()` calls `mongoTemplate.findById(getShopId(), ShopEntry.class)` and returns whatever it gets, including null. `page()` needs the same document only for its `channelId`, but fetches it with `mongoTemplate.findOne(new Query(Criteria.where("id").is(getShopId())), ShopEntry.class)`. Both statements ask for one `ShopEntry` whose id equals `getShopId()`. They are written differently for no reason. A reader has to check that they really match, and a later change, such as a different id type or an extra tenant condition, could be applied to one and missed in the other.

The two forms probably behave the same. Spring Data maps the `id` property to `_id` in a criteria query against the entity class and converts the value the same way `findById` does. The criteria form is just the longer spelling of a lookup by primary key. `findById` says what is meant, so I keep that one and route both endpoints through a private helper, `currentShop()`. The null contract stays the same: when no document has the id, the helper returns null. `info()` still returns it unchanged, which gives an empty body, and `page()` still returns an empty `ArrayList` before querying. I keep the comment in `info()` about the empty body and move the general remark about `findById` returning null onto the helper.

I considered the opposite direction, a helper that builds the criteria query and is used by both. That keeps the more verbose form and would make `info()` longer. Nothing in the class needs a general query for this lookup, so the by-id form wins. Once `page()` stops building a `Query`, the `Query` and `Criteria` imports are unused, and I remove them. Nothing else in the class refers to them.

The second awkward part is the end of `page()`. It stores `repository.findAll(expression)` in a local `shopList`, then creates a `list` and fills it from a lambda inside `forEach`. That lambda mutates a captured list. The loop does one thing: it copies each entry while nulling its photo. I pull it into a private `withoutPhotos(Iterable<ShopEntry>)` that returns a `List<ShopEntry>`, written as a plain enhanced for loop. `page()` then ends with a single return of that helper applied to the query result. The comment saying nothing is saved back moves with the code, since it describes that step. It stays true: the helper only calls `setPhoto(null)` on the loaded objects and never touches the repository.

Order stays the same. The helper walks the iterable in the order the repository yields it and appends in that order, exactly like the `forEach` did. The result is still a fresh `ArrayList`, and the method's declared return type stays `Iterable<ShopEntry>`, so the response is the same JSON array. The predicate path does not change at all: `withTenantId(predicate, ShopEntry.class)` combined with `QShopEntry.shopEntry.channelId.eq(shop.getChannelId())`.

Take a caller whose `getShopId()` is "s1", where shop "s1" has channel "C", and channel "C" also holds "s2" under the same tenant. Today `/info` returns s1 with its photo, and `/list` with no query parameters returns s1 and s2 with photos set to null. With the helpers, `/info` goes through `currentShop()`, reaches the same `findById` call and returns s1 with its photo. `/list` gets s1 from the same helper, reads "C", runs the same expression and passes both results through `withoutPhotos`, so the output is again s1 and s2 without photos.

Now take a caller whose id is "missing", matching no document. Today `/info` returns null and `/list` returns an empty list because `findOne` yields null. Afterwards `currentShop()` yields null for both. `/info` still returns null, and `/list` still takes the early `return new ArrayList<>()` branch without ever building the channel expression.

One edge worth noting: the photo on `/info` is untouched. Only the list path strips it, and the shared lookup helper does no stripping. A test should pin this down, so that folding the two lookups together does not later tempt anyone to strip photos in `currentShop()`.

For tests I would mock `MongoTemplate` and the repository. Tests should check that both endpoints call `findById` with the value from `getShopId()`. They should check that `/list` returns an empty list without calling the repository when that lookup yields null. They should check that `/list` returns entries in repository order with null photos, and that `/info` returns the entity with its photo intact. Nothing outside the class needs to change: the endpoints, names and signatures stay as they are, and both helpers are private.

@@ -21,8 +21,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
-import org.springframework.data.mongodb.core.query.Criteria;
-import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.querydsl.binding.QuerydslPredicate;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,9 +42,9 @@
     @ApiOperation(value = "店铺资料", notes = "店铺资料")
     @RequestMapping(value = "/info", method = RequestMethod.GET)
     public ShopEntry info() {
-        // MongoTemplate.findById returns null when no document has that id, so the response body
-        // is then empty rather than an error.
-        return mongoTemplate.findById(getShopId(), ShopEntry.class);
+        // A missing shop comes back as null, so the response body is then empty rather than an
+        // error.
+        return currentShop();
     }
 
     @ApiOperation(value = "Shop-list", notes = "Shop-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
@@ -54,7 +52,7 @@
     public Iterable<ShopEntry> page(@QuerydslPredicate(root = ShopEntry.class) Predicate predicate) {
         // The caller's shop is loaded only for its channelId; if it is missing, the request
         // returns an empty list instead of querying with a null channel.
-        ShopEntry shop = mongoTemplate.findOne(new Query(Criteria.where("id").is(getShopId())), ShopEntry.class);
+        ShopEntry shop = currentShop();
         if (shop == null) {
             return new ArrayList<>();
         }
@@ -63,14 +61,27 @@
         // in C that also passes the other filters.
         BooleanExpression expression = this.withTenantId(predicate, ShopEntry.class)
                 .and(QShopEntry.shopEntry.channelId.eq(shop.getChannelId()));
-        Iterable<ShopEntry> shopList = repository.findAll(expression);
+        return withoutPhotos(repository.findAll(expression));
+    }
+
+    /**
+     * Loads the caller's shop by the id from getShopId. MongoTemplate.findById returns null when
+     * no document has that id, so callers must handle a missing shop.
+     */
+    private ShopEntry currentShop() {
+        return mongoTemplate.findById(getShopId(), ShopEntry.class);
+    }
+
+    /**
+     * Copies the given shops into a list, in order, with each photo nulled before it is added.
+     * Nothing here saves the entities back, so only the response loses the field.
+     */
+    private List<ShopEntry> withoutPhotos(Iterable<ShopEntry> shops) {
         List<ShopEntry> list = new ArrayList<>();
-        shopList.forEach(item -> {
-            // Each returned object has its photo nulled before it is added to the list; nothing
-            // here saves the entity back, so only the response loses the field.
+        for (ShopEntry item : shops) {
             item.setPhoto(null);
             list.add(item);
-        });
+        }
         return list;
     }
 }
